An HttpCall is tied for life to the address its constructor parses. One made with the no-argument constructor can never be executed, and swapping the public request by hand leaves the old host and any HEAD body length in force. Let callers give a call a new target through a public `retarget` method taking the constructor's arguments, accepting an address relative to the current one. A rejected address or request must leave the previous target usable. Executing a call without an address or request should fail with a clear IllegalStateException. Existing callers must see no difference.

The constructor is the only route by which a call learns where it is going. It parses the URL through the private setUrl, builds an HttpRequest from url.getFile(), and records a zero body length when the method is HEAD. Nothing public repeats those steps on an existing object. The no-argument constructor does none of them, so a call made that way has no URL and no means of acquiring one, which makes it a dead end for any subclass or caller that wants to decide the target later.

The request itself is assigned to this.request, a field callers reach directly: HttpUtils sets the user agent and other headers on post.request before it calls execute. That openness invites someone to assign a different request to the field and execute again. It half works, which is worse than not working. The path changes, but the host, the port, the open session and the body length rule all still belong to the first target.

Take a call built with HEAD for https://example.com/v1/items. The constructor sets bodyLengthOverride to 0. If a caller then assigns a POST request with a 12-byte body to the request field, execute sees an override different from -1 and passes 0 as the length instead of 12. With the new method, the same call retargeted to POST with those 12 bytes puts the override back to -1, so the body decides and execute passes 12.

The session has the same trouble. openSession only calls sendProxied while this.session is null, and that is the call that gives the transport the protocol, host and port. sendRequest gets no host at all, only the request, timeout, flags, length and validator. So a new target must drop the stored session, otherwise the transport is never told about the new host. releaseSession already does this, and in the constructor it has nothing to release; in a retarget it finally earns its place.

I want one method that moves the whole target at once, taking the same four arguments as the constructor. A public setter for the URL alone is the tempting smaller step, since setUrl is already there, but it would leave the request holding the old path and the override holding the old method's rule. Splitting the pieces is exactly the mistake that direct assignment of the request field allows today, so I don't want to offer another way to make it.

The constructor then simply calls the new method. That keeps a single definition of what a target consists of, and it removes the double setUrl call along the way. Because a constructor is calling it, I make the method final, so a subclass cannot override it and run against fields it has not initialised yet. SimpleRequest extends this class, and it can inherit the method as it is.

Order matters inside the method. Parsing the URL and building the request can both throw, and the constructor declares MalformedURLException and ParseException for them. On a fresh object it makes no difference which fields are set by then, but on a live call it does. So I parse, build and work out the override into locals first, and only then release the session and assign. A bad address therefore leaves the earlier URL, request and session standing, and the call can still be executed.

Relative addresses come nearly free. java.net.URL has a constructor taking a context URL, and a null context gives the same result as parsing the string alone, so construction behaves as before. On a call for https://example.com/v1/items, the address items/7 resolves to https://example.com/v1/items/7, and getFile yields /v1/items/7. The price is that a string like items/7, which a new call rejects for having no protocol, is accepted once a target exists. I state that in the method's comment.

The port rule carries over untouched. setUrl now receives the parsed URL instead of a string, and still falls back to the default port when getPort returns -1. So https://example.com/v1/items uses 443, and retargeting that call to http://example.com:8080/a uses 8080. Since the string is no longer parsed there, the method has no checked exception left to declare.

Retargeting builds a fresh HttpRequest, so headers placed on the old one do not follow. I considered carrying them over, but a header meant for one host is not obviously right for another, and callers already set headers after construction. The comment says so, and a caller that wants a user agent on the new target sets it again on the request field. The certValidator field is not part of the target, and retarget leaves it alone.

Once the target can change, execute has to read it consistently. Today it opens the session and afterwards reads this.request and the override with no lock, which only matters if those fields move. I take the request and its length in the same synchronized block that opens the session, so a retarget on another thread falls wholly before or wholly after it. The send stays outside the lock, because a call with a 60000 timeout should not hold up everyone else who touches the object. The lock covers choosing the target, not the exchange that follows.

A call without a target deserves a plain answer. At present execute only asserts that the request is set, and with assertions off a call from the no-argument constructor goes on to fail with a NullPointerException at url.getProtocol(). I replace the assertion with a check on both the URL and the request that throws IllegalStateException. Any call that went through the four-argument constructor has both, so this only alters the exception in cases that fail anyway.

Tests can assign a recording HttpClient to DEFAULT_TRANSPORT. They should pin that two executes on one target open one session, and that an execute after a retarget opens another with the new protocol, host and port. They should also check HEAD followed by a 12-byte POST sending 0 then 12, the relative case above, a malformed address on a new call, and an unknown protocol on a live call leaving the old target in use without reopening the session. The last one is an empty call: it throws IllegalStateException first and works once retargeted.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP request and its target, and sends it through the shared static transport. The
  * constructor parses the URL, resolving a missing port to the scheme default, and builds the
- * request from the URL's path and query. execute first opens a session once per call object, which
+ * request from the URL's path and query. retarget does the same again on an existing call, so one
+ * object can serve several targets in turn. execute first opens a session once per target, which
  * hands the transport the protocol, host and port. It then sends the request with a body length
  * taken from the HEAD override or from the body itself.
  */
@@ -42,7 +43,8 @@
 	public SslHostnameCheck certValidator;
 
 	/**
-	 * Default constructor which does not initialize the request.
+	 * Default constructor which does not initialize the request. The call cannot be executed until
+	 * retarget has given it a target.
 	 */
 	public HttpCall() {
 
@@ -54,18 +56,32 @@
 	public HttpCall(String method, String urlStr, String cacheKeyOut,
 			byte[] body) throws MalformedURLException, ParseException {
 
-		setUrl(urlStr);
+		retarget(method, urlStr, cacheKeyOut, body);
+	}
 
-		HttpRequest request = new HttpRequest(method, url.getFile(),
+	/**
+	 * Points this call at a new method and URL, so that the next execute opens a new session and
+	 * sends a new request. If the call already has a target, urlStr may be relative to it; e.g.
+	 * "items/7" on a call for https://example.com/v1/items gives https://example.com/v1/items/7.
+	 * 
+	 * The request is built afresh, so headers set on the previous one have to be set again. If
+	 * this method throws, the previous target stays in place.
+	 */
+	public final synchronized void retarget(String method, String urlStr,
+			String cacheKeyOut, byte[] body) throws MalformedURLException,
+			ParseException {
+
+		// Everything that can fail comes before the first field is touched. A null context makes
+		// URL parse urlStr on its own.
+		URL target = new URL(this.url, urlStr);
+		HttpRequest newRequest = new HttpRequest(method, target.getFile(),
 				cacheKeyOut, body);
+		int newOverride = method.equalsIgnoreCase("HEAD") ? 0 : -1;
 
 		releaseSession();
-		setUrl(urlStr);
-		this.request = request;
-
-		if (method.equalsIgnoreCase("HEAD")) {
-			bodyLengthOverride = 0;
-		}
+		setUrl(target);
+		this.request = newRequest;
+		this.bodyLengthOverride = newOverride;
 	}
 
 	private synchronized void releaseSession() {
@@ -75,9 +91,9 @@
 
 	}
 
-	private void setUrl(String urlStr) throws MalformedURLException {
+	private void setUrl(URL target) {
 
-		this.url = new URL(urlStr);
+		this.url = target;
 		if (this.url.getPort() == -1) {
 
 			this.port = this.url.getDefaultPort();
@@ -102,8 +118,8 @@
 	}
 
 	private synchronized void openSession() throws IOException {
-		// Only the first execute on this object reaches sendProxied; later calls reuse the stored
-		// session.
+		// Only the first execute for a target reaches sendProxied; later calls reuse the stored
+		// session until retarget releases it.
 		if (this.session == null) {
 
 			this.session = DEFAULT_TRANSPORT.sendProxied(url.getProtocol(),
@@ -114,21 +130,31 @@
 	@Override
 	public final HttpResponse execute(long timeout, HttpClient.RequestFlag... flags)
 			throws IOException, ParseException, TimeoutException {
-		assert this.request != null;
-		openSession();
+		HttpRequest current;
+		int bodyLength;
 
-		// A set override wins, otherwise the body length is used, or 0 when there is no body; e.g.
-		// a POST with a 12-byte body sends 12 and a HEAD sends 0.
-		HttpResponse result = DEFAULT_TRANSPORT
-				.sendRequest(
-						this.request,
-						timeout,
-						HttpClient.RequestFlag.combine(flags),
-						bodyLengthOverride != -1 ? bodyLengthOverride
-								: (this.request.getBody() == null ? 0
-										: this.request.getBody().length),certValidator);
+		// Read together under the lock, so a concurrent retarget cannot mix two targets. The send
+		// itself runs outside it.
+		synchronized (this) {
+			if (this.url == null || this.request == null) {
+				throw new IllegalStateException("No target set for this call");
+			}
+			openSession();
+			current = this.request;
 
-		return result;
+			// A set override wins, otherwise the body length is used, or 0 when there is no body;
+			// e.g. a POST with a 12-byte body sends 12 and a HEAD sends 0.
+			if (bodyLengthOverride != -1) {
+				bodyLength = bodyLengthOverride;
+			} else {
+				bodyLength = current.getBody() == null ? 0
+						: current.getBody().length;
+			}
+		}
+
+		return DEFAULT_TRANSPORT.sendRequest(current, timeout,
+				HttpClient.RequestFlag.combine(flags), bodyLength,
+				certValidator);
 	}
 
 }
